The city and brand lists built on this section adapter can hold long, key-ordered sections, but the list has no section index. Turning on fast scrolling shows no section labels, and an index bar has no simple way to jump to the header of a given key. The adapter should act as a standard section index for the list. Out-of-range requests should be clipped the way that contract expects. It should also be possible to find the header row for a section key. Existing row, header and pinned-header behaviour must not change.

The adapter flattens a map into rows. Each key becomes a header row, and its items follow it. All lookups walk the map from the start: getSectionPosition, getSectionIndex, getSectionByIndex and getSectionByPosition. The class extends BaseAdapter and implements only the pinned-header interface of the custom list view. Nothing tells the platform list where sections start. A list that enables fast scrolling therefore drags a bare thumb with no section overlay. That matters for a city or brand picker, where the sections are probably letters.

Android already has the contract for this, android.widget.SectionIndexer. It has three methods: getSections returns the labels, getPositionForSection maps a section to its first row, and getSectionForPosition maps a row back to its section. The fast scroller checks whether the adapter implements it and calls the labels' toString for the overlay. The keys here are already the section labels, so implementing the interface on the base class gives every subclass a working index. Each subclass would otherwise write its own.

The obvious shortcut is to map the two position methods straight onto getSectionPosition and getSectionIndex. The edge behaviour of those two methods differs from the contract, though. Their comments say a section past the last one gives 0 and a position past the end gives 0. That 0 is deliberate, because getPinnedHeaderState reads it as "no next section", so I must not change those methods. The SectionIndexer contract asks for clipping instead: a section outside the range snaps to the nearest valid section, and a position outside the adapter snaps to the nearest valid row's section. Returning 0 for "past the end" would send a fast-scroll jump back to the top of the list. So the interface methods wrap the existing lookups and clamp first.

For getPositionForSection, the empty case and any section at or below 0 give row 0. A section at or beyond getSectionCount is lowered to the last section, and the real lookup then runs. Take the example map {A:[a1,a2], B:[b1]}. Asking for section 1 gives 3, as getSectionPosition does. Asking for section 5 gives 3 rather than the 0 that getSectionPosition returns.

For getSectionForPosition, an empty map or a position at or below 0 gives section 0. A position at or beyond getCount gives the last section, and everything in between goes through getSectionIndex. In the example, position 4 gives section 1 in both versions. Position 9 gives section 1 with the new method, while getSectionIndex alone gives 0. Position -3 gives 0, and I pick that explicitly instead of relying on the walk.

I bound positions with getCount rather than a private walk. The list itself knows the adapter's size through getCount, and the contract speaks of "the adapter bounds". Some subclasses override getCount, and their override should decide what the end of the list is. When such an override matches the map walk, which it probably does, the result equals the walk. I should still check that against the subclasses that change the count.

getSections returns the map's keys as a fresh array in iteration order, the same order the rows use. I deliberately do not keep a copy. The class comment says the caller's map is used without copying, so changes to it change the rows. A cached label array would drift from the rows after such a change. The fast scroller probably keeps its own reference until the data set changes, which is its usual behaviour, so building the array per call costs little.

The second need is jumping by key, for a letter bar beside the list. Callers today would have to find the key's index in iteration order and then call getSectionPosition. That takes two walks and ad hoc index code in every activity. I add one public lookup that walks the entries once. It returns the header row of the first key equal to the given one, or -1 if none matches. I use -1 and not 0 here, because 0 is a real header row and the caller has to be able to tell "not found" from "first section". In the example, key B gives 3, key A gives 0 and key C gives -1. The equality check handles a null key on either side, because map keys may be null in a HashMap or LinkedHashMap.

The interface adds names to the class, which is a compatibility risk for subclasses. The SectionIndexer signatures are fixed by the platform. If a subclass already declares them, for instance because it implements the interface itself, its methods simply override these and compile. The new key lookup has a name specific enough that a clash is unlikely. Row building, getView, isEnabled and the pinned-header methods stay untouched, so today's callers get what they get now. The class comment needs a sentence about the index. The comments on getSectionPosition and getSectionIndex should also say that the indexer clips instead of returning 0, so nobody "fixes" the 0 there and breaks getPinnedHeaderState.

Scrolling through a fast-scroll jump still reaches onScroll. That hands the first visible row to the list view, and configurePinnedHeader then rebinds the pinned header when the section index changes. A jump therefore updates the pinned header with no extra work. The import of android.widget.SectionIndexer sits with the other widget imports.

A test should build the example map and check several values. getSections should give [A, B]. getPositionForSection should give 0 for -1, 0 for 0, 3 for 1 and 3 for 2. getSectionForPosition should give 0 for -1, 0 for 2, 1 for 3, 1 for 4 and 1 for 5. The key lookup should give 0 for A, 3 for B and -1 for C. A test should also check that an empty map gives 0 from both position methods, and that an empty array comes from getSections. One more case should change the caller's map after construction and confirm that getSections reflects the new keys without notifying anything.

@@ -3,7 +3,9 @@
  * its items. The map's iteration order fixes the row order. For {A:[a1,a2], B:[b1]}, rows run A,
  * a1, a2, B, b1. Every position lookup walks the map again from the start. Subclasses supply the
  * header, item and pinned views. onScroll hands the first visible position to the SectionListView,
- * which uses the pinned-header state and configure methods here.
+ * which uses the pinned-header state and configure methods here. The adapter is also a
+ * SectionIndexer, so a fast-scrolling list shows the section keys, and the header row of a key can
+ * be looked up directly for jumping from an index bar.
  */
 package com.renvodor.adapter;
 
@@ -12,6 +14,7 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 
 import com.renvodor.widget.SectionListView;
 
@@ -20,7 +23,7 @@
 import java.util.Map;
 
 public abstract class SectionListAdapter extends BaseAdapter implements
-        SectionListView.PinnedHeaderAdapter {
+        SectionListView.PinnedHeaderAdapter, SectionIndexer {
     protected static final int TYPE_ITEM = 0;  
     protected static final int TYPE_SECTION_HEADER = 1;  
 
@@ -116,7 +119,8 @@
     
     /**
      * Returns the header row of the given section, 3 for section 1 in the example. A section past
-     * the last one gives 0, which getPinnedHeaderState reads as no next section.
+     * the last one gives 0, which getPinnedHeaderState reads as no next section. The section
+     * indexer method getPositionForSection clips such a section to the last one instead.
      */
     public int getSectionPosition(int section) {
     	int count = 0,
@@ -141,7 +145,8 @@
     
     /**
      * Position 4 gives count 3 and then 5, so the result is section 1. A position past the end
-     * gives 0.
+     * gives 0. The section indexer method getSectionForPosition clips such a position to the last
+     * section instead.
      */
     public int getSectionIndex(int position) {
     	int index = 0,
@@ -207,6 +212,72 @@
 	    }
 	    
 	    return null;
+    }
+
+    /**
+     * Returns the section keys in iteration order for the fast scroll overlay. The array is built
+     * from the map on each call, so it follows changes to the caller's map.
+     */
+    @Override
+    public Object[] getSections() {
+    	return listMap.keySet().toArray();
+    }
+    
+    /**
+     * Returns the header row of the section for the section indexer. A negative section gives 0
+     * and a section past the last one is clipped to the last section, so in the example 5 gives 3.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+    	int sectionCount = getSectionCount();
+    	
+    	if (sectionCount == 0 || section <= 0) {
+    		return 0;
+    	} else if (section >= sectionCount) {
+    		section = sectionCount - 1;
+    	}
+    	
+    	return getSectionPosition(section);
+    }
+    
+    /**
+     * Returns the section that owns the row for the section indexer. A negative position gives 0
+     * and a position past the end is clipped to the last section, so in the example 9 gives 1.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+    	int sectionCount = getSectionCount();
+    	
+    	if (sectionCount == 0 || position <= 0) {
+    		return 0;
+    	} else if (position >= getCount()) {
+    		return sectionCount - 1;
+    	}
+    	
+    	return getSectionIndex(position);
+    }
+    
+    /**
+     * Returns the header row of the first section whose key equals the given one, or -1 when there
+     * is none, so an index bar can jump to a key. In the example B gives 3 and A gives 0.
+     */
+    public int getPositionForSectionKey(Object key) {
+    	int position = 0;
+    	
+    	Iterator<Map.Entry<Object, List<Object>>> iter = listMap.entrySet().iterator();
+        
+        while (iter.hasNext()) {
+            Map.Entry<Object, List<Object>> entry = iter.next();
+            Object sectionKey = entry.getKey();
+            
+            if (key == null ? sectionKey == null : key.equals(sectionKey)) {
+            	return position;
+            } else {
+            	position += 1 + entry.getValue().size();
+            }
+        }
+        
+        return -1;
     }
 
     @Override
